The reject reason entity declares column limits (2000 characters for the reason, 50 or 64 for the ids, 100 for the user name, 50 for the mobile number), but nothing in the entity enforces them. An overlong reason is accepted by the setter and only fails once the row is written, with an error from the database layer that does not say which field was too long. The entity should reject an overlong value when a row is inserted or updated, name the field, its length and its limit, and give callers one place to read the limits from.

Today the entity is a plain mapping. Every length limit is a literal inside an @Column annotation: 50 for ID, 64 for TASKID, 2000 for REASON, 50 for USERID, 100 for USERNAME and 50 for USERMOBILE. The setters copy whatever string they get. The limits only affect the generated schema, so any check happens when the database receives the value.

That matters most for the reason text, because it is free user input. The service writes rows in two ways. It builds a new RejectReason and calls setReason(reason) directly. It also updates an existing row with byTaskIdAndUserId.setReason(reason). Neither path checks the length first. A user who pastes a long explanation reaches the insert or update with a value that is too long. The failure then depends on the database: a driver exception, or silent truncation on a lenient one. Either way the message talks about a column, not about the reason field.

I want the entity to own its limits. Each limit becomes a named constant. The @Column annotations refer to those constants instead of repeating the literals. One lifecycle callback compares every length-limited field against its constant. The values stay the same, so the declared column lengths in the mapping are unchanged and the schema does not move. The constants are public so the service or a controller can check input against the same numbers, rather than copying 2000 into another place.

The check goes in a method marked with both @PrePersist and @PreUpdate from javax.persistence, which the file already uses. Checking in the setters would be stricter, but it would change what callers get today. setReason would start throwing in the middle of request handling, before the service decides whether to update or insert. It would also throw for entities that are never saved. The lifecycle hook fires only when a row is actually written, and it covers both service paths: persist for the new row, and the update at flush for the modified one. That is the moment the database would complain anyway.

I also considered truncating overlong values to fit, instead of rejecting them. That would silently change a user's recorded reason. The stored text would no longer be what the person wrote. An exception with a clear message is more honest. It leaves the decision to the caller, which can shorten the text, show a validation error, or refuse the action.

For the failure I throw IllegalArgumentException. The file uses no exception types of its own, and the problem really is an argument that was too large. Hibernate invokes entity callbacks through reflection and probably rethrows a runtime exception from the callback as is, so the caller of persist or flush should see it directly. That still has to be checked against the Hibernate version in use. The message format is "RejectReason.reason has 2500 characters, limit is 2000": the field name in its Java spelling, the actual length, and the limit.

Here is an example with the reason field. With a reason of 2500 characters, the current code lets setReason store it and sends all 2500 characters in the insert, where REASON is declared with length 2000. The write fails inside the database layer. With the new callback, the same entity fails before the statement is built, with IllegalArgumentException("RejectReason.reason has 2500 characters, limit is 2000").

The comparison is strictly greater than. A userMobile of exactly 50 characters passes today and still passes. A 51-character value now fails with "RejectReason.userMobile has 51 characters, limit is 50".

Null values skip the check. Every column except ID is nullable in the mapping, and action, the only non-string field, has no length at all. The callback therefore does not reject a row with no mobile number or no user name. That is common when the acting person's details are incomplete, and the service copies person.getMobile() straight in. The id is checked only for length. Its null case belongs to the assigned generator, which already refuses to save without an id. Y9Guid.genGuid() values are probably far below 50 characters, so the id check should never fire in practice. It is there for consistency.

One edge case I want to state plainly. String.length() counts UTF-16 code units, and the declared column length is a character count. Some databases measure VARCHAR lengths in bytes by default. For Chinese text, a reason within 2000 characters may still exceed the byte limit there. The new check catches everything that is wrong by the mapping's own definition, but it cannot promise the database's byte semantics. The comment on the check should describe it as matching the declared limits, not as a guarantee that the insert succeeds.

Besides the constants, the annotations, the callback and its helper, two more things need changing. The imports for PrePersist and PreUpdate have to be added. The class header comment should say that the entity now checks its length limits on write, because otherwise it reads as if lengths are only declared. The rest of that comment is still accurate: no unique constraint on taskId and action, and the assigned id strategy. I leave the missing unique constraint alone on purpose. Adding one would change the schema that existing rows rest on, and those rows may already contain duplicates.

A test should pin down several boundaries. Persisting a RejectReason with a 2000-character reason succeeds. The same with 2001 characters fails with IllegalArgumentException, and the message names reason and both numbers. A loaded row whose reason is updated to an overlong value fails at flush, which proves the @PreUpdate path. A row with null userName and userMobile persists normally. A plain unit test can also call checkLengths() directly on an unsaved entity without a database, since the method is package-private and has no dependencies.

Nothing that callers pass correctly today behaves differently. The service still creates, fills and saves entities the same way. findByTaskIdAndAction keeps its signature. All getters and setters keep their names and types. The only new behaviour applies to values the database would already have refused or mangled.

@@ -3,6 +3,8 @@
  * characters, and the acting user's id, name and mobile number. No unique constraint is declared
  * on taskId and action together, so keeping one row per pair is left to the code that writes them.
  * The id uses the assigned strategy and must be set before persisting.
+ * The declared column lengths are also checked on every insert and update, so an overlong value
+ * fails with the field name and its limit instead of inside the database layer.
  */
 package net.garvolor.fileflow.entity;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
@@ -29,15 +33,33 @@
 
     private static final long serialVersionUID = 3232996626709895672L;
 
+    /** 主键长度上限 */
+    public static final int ID_MAX_LENGTH = 50;
+
+    /** 任务Id长度上限 */
+    public static final int TASKID_MAX_LENGTH = 64;
+
+    /** 原因长度上限 */
+    public static final int REASON_MAX_LENGTH = 2000;
+
+    /** 人员Id长度上限 */
+    public static final int USERID_MAX_LENGTH = 50;
+
+    /** 人员名称长度上限 */
+    public static final int USERNAME_MAX_LENGTH = 100;
+
+    /** 人员手机号长度上限 */
+    public static final int USERMOBILE_MAX_LENGTH = 50;
+
     @Id
     @FieldCommit("主键")
-    @Column(name = "ID", length = 50, nullable = false)
+    @Column(name = "ID", length = ID_MAX_LENGTH, nullable = false)
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "assigned")
     private String id;
 
     @FieldCommit("任务Id")
-    @Column(name = "TASKID", length = 64)
+    @Column(name = "TASKID", length = TASKID_MAX_LENGTH)
     private String taskId;
 
     /**
@@ -49,15 +71,15 @@
     private Integer action;
 
     @FieldCommit("原因")
-    @Column(name = "REASON", length = 2000)
+    @Column(name = "REASON", length = REASON_MAX_LENGTH)
     private String reason;
 
     @FieldCommit("人员Id")
-    @Column(name = "USERID", length = 50)
+    @Column(name = "USERID", length = USERID_MAX_LENGTH)
     private String userId;
 
     @FieldCommit("人员名称")
-    @Column(name = "USERNAME", length = 100)
+    @Column(name = "USERNAME", length = USERNAME_MAX_LENGTH)
     private String userName;
 
     /**
@@ -65,7 +87,7 @@
      * even if the user's details change later.
      */
     @FieldCommit("人员手机号")
-    @Column(name = "USERMOBILE", length = 50)
+    @Column(name = "USERMOBILE", length = USERMOBILE_MAX_LENGTH)
     private String userMobile;
 
     public String getId() {
@@ -123,4 +145,27 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Checks every length-limited column against its declared limit before the row is inserted or
+     * updated. Lengths are counted in characters, matching the declared column lengths; null values
+     * are not checked, since those columns are nullable.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkLengths() {
+        checkLength("id", id, ID_MAX_LENGTH);
+        checkLength("taskId", taskId, TASKID_MAX_LENGTH);
+        checkLength("reason", reason, REASON_MAX_LENGTH);
+        checkLength("userId", userId, USERID_MAX_LENGTH);
+        checkLength("userName", userName, USERNAME_MAX_LENGTH);
+        checkLength("userMobile", userMobile, USERMOBILE_MAX_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("RejectReason." + field + " has " + value.length()
+                + " characters, limit is " + maxLength);
+        }
+    }
 }
